On the downloads screen the list of stored songs only displays. Tapping or long-pressing a row does nothing, so the fragment that shows the list cannot open or play a song, nor offer an action such as deleting a download. The fragment should be able to learn which song the user tapped or long-pressed, with its row position and its stored entity. Nothing should change for code that builds the adapter as it does today. Taps that arrive while a row is leaving the list, or after the list has shrunk, must not report the wrong song or crash.

The adapter shows RealmMusicEntity rows. onCreateViewHolder inflates layout_popularmusic_item, a view holder applies the fonts and looks up imgMusic, txtName and txtAetist, and onBindViewHolder fills them. No click or long-click listener is set anywhere. The header comment says so directly: "Rows have no click handling here". So the hosting fragment gets a list the user can scroll but cannot act on. For a screen of the user's own downloads, a tap (play) and a long press (delete or other options) are the two obvious interactions, and both are missing.

I want the adapter to report these events and leave the decisions to the host. The adapter knows only an Activity, the list and the shared ImageLoader. It has no player, and it does not know how the realm copy is removed. So I add a small nested callback interface with one method for a tap and one for a long press. Each gets the clicked view, the adapter position and the RealmMusicEntity at that position. The long-press method returns a boolean, so the host decides whether the press is consumed, as View.OnLongClickListener does. The listener is optional and set through a setter, not the constructor. MyDownloadFragment builds the adapter with (activity, realmMusicEntityList), and that call has to keep compiling and behaving as it does now.

One tempting approach is to attach an anonymous listener in onBindViewHolder and capture the final position parameter. The method signature already has it declared final, which suggests this. I reject it. It allocates a listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. A long press followed by deleting a download is exactly that case. Instead the ViewHolder implements View.OnClickListener and View.OnLongClickListener itself and registers them once in its constructor, alongside the font setup and view lookups. At event time it asks getAdapterPosition() for the current position, which is the reliable value in the support RecyclerView.

Edge cases follow from how the list is held. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so both handlers drop the event in that case. The list is also held by reference, and the fragment can change it. If it shrinks and notifyDataSetChanged has not run yet, a stale position could exceed the list size, and realmMusicEntityList.get would throw. So the handlers share a check that the position is within zero and the current size before reading the entity. When no listener has been set, onClick does nothing and onLongClick returns false. A long press then is not consumed, and the fragment as it stands today sees no difference beyond rows now being clickable views.

Registering a click listener makes the row root clickable. If the row layout's background is a selectable drawable, taps will show pressed feedback. That is what a user expects once rows react, so it is not a problem. The font cast to ViewGroup and the view lookups stay as they are. imgNum is still looked up and left unbound, which this feature does not touch.

Other parts need small changes too. The file header comment becomes false and has to describe the optional listener instead. A private field holds the listener next to the existing imageLoader field. The public setter sits right after the constructor. The interface is declared just before the ViewHolder class, where a reader of the adapter will find it.

As an example, take a list of three downloaded songs. Today, tapping the second row does nothing at all. With the new code and a listener set, the tap calls onItemClick with the row view, position 1 and realmMusicEntityList.get(1). A long press on the third row calls onItemLongClick with position 2 and returns whatever the host returns. Now suppose the fragment clears the list without notifying, and the user long-presses the old third row before relayout. getAdapterPosition() can still report 2 while the size is 0. The bounds check rejects it, so nothing is reported and onLongClick returns false.

A test should pin down these outcomes. A tap on a bound row delivers the matching position and entity. A long press returns the listener's value, both true and false. With no listener, a tap is harmless and a long press returns false. A holder whose adapter position is NO_POSITION, or beyond the list's current size, reports nothing. The constructor call used by MyDownloadFragment should still build a working adapter with no listener attached.

Nothing about binding changes. onBindViewHolder still loads the image through the shared ImageLoader with its default options and sets the name and artist texts. getItemCount still reads the live list size. The only behaviour callers can observe is the new optional setter and the events it delivers.

@@ -2,8 +2,9 @@
  * Shows the user's stored RealmMusicEntity songs in a RecyclerView, one row each with cover, title
  * and artist, reusing the popular-music row layout. Each view holder applies the app fonts and
  * looks up its views once when it is created. Binding only loads the image through the shared
- * ImageLoader and sets the two texts. Rows have no click handling here, and the list is held by
- * reference, so getItemCount reads its current size on each call.
+ * ImageLoader and sets the two texts. Taps and long presses on a row are reported to an optional
+ * listener together with the row's current position and entity; without a listener rows stay
+ * inert. The list is held by reference, so getItemCount reads its current size on each call.
  */
 package com.valrorel.arco.adapter;
 
@@ -27,11 +28,16 @@
     private Activity activity;
     private List<RealmMusicEntity> realmMusicEntityList;
     private ImageLoader imageLoader;
+    private OnItemClickListener onItemClickListener;
 
     public MyMusicAdapter(Activity activity, List<RealmMusicEntity> realmMusicEntityList) {
         this.activity = activity;
         this.realmMusicEntityList = realmMusicEntityList;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -55,7 +61,13 @@
         return realmMusicEntityList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RealmMusicEntity musicEntity);
+
+        boolean onItemLongClick(View view, int position, RealmMusicEntity musicEntity);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgNum;
         ImageView imgMusic;
         TextView txtAetist;
@@ -72,6 +84,33 @@
             imgMusic = (ImageView) v.findViewById(R.id.imgMusic);
             txtAetist = (TextView) v.findViewById(R.id.txtAetist);
             txtName = (TextView) v.findViewById(R.id.txtName);
+
+            // Registered once per holder; the position is resolved when the event fires.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, realmMusicEntityList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(view, position, realmMusicEntityList.get(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            // The list may have shrunk before the adapter was notified.
+            return position != RecyclerView.NO_POSITION && position < realmMusicEntityList.size();
         }
     }
 }
